The computer player's search spends most of its time in three routines of CompMover: the two move-list builders and applyMove. They run for every node of the alpha-beta search and again in quiescence. Each one keeps re-reading the same object fields inside its loop or checks. The builders also dispatch a switch on every one of the 64 squares, including the empty ones. On small Java VMs that compile little, this overhead is paid millions of times per move. The aim is to cut that per-node cost while keeping the same moves, in the same order, and the same resulting board.

The search calls three routines of this class on every node. getPossibleWMoves and getPossibleBMoves build the move list for a side, and applyMove plays one candidate onto a GameState. The search code fetches the move lists from both colours and feeds each candidate through applyMove. Quiesence also calls both move builders. Whatever these routines cost per call is multiplied by the size of the tree, so any fixed overhead inside them is the first thing worth trimming.

Each move builder loops i from 0 to 63 and switches on curState.typeAtSquare[i]. Every iteration therefore loads the typeAtSquare field from curState before indexing it. Every square then goes through the switch, whatever it holds. Most squares are empty for most of the game, and the switch has no case for ChessPiece.NONE, so those squares do nothing but still pay for the dispatch. The other side's pieces also fall through without a match. On a VM that interprets bytecode or compiles sparingly, the field load and the switch dispatch are both real work, and nothing here hoists them.

applyMove has the same pattern in a smaller form. It keeps a local m for move.point, but then reads m.x and m.y again in every condition and index. It writes through state.typeAtSquare each time, which is another field load per write. A white king move, for example, evaluates m.y==62 and then m.y==58 as separate field reads. A castling move then makes two more writes through state.typeAtSquare.

My plan is to read the board array into a local once per call in all three routines. In applyMove I also read the from and to squares into locals once. In the move builders I load the square's type into a local and skip empty squares with a single comparison against ChessPiece.NONE before the switch. Everything else stays as it is. The generator calls, their order, and the try/catch around the whole loop are unchanged, so the debug text on an exception and the partial move list returned after an exception behave exactly as now.

I considered bigger options. One is to change the return type away from Vector. The search and quiescence code assign the result of getPossibleWMoves and getPossibleBMoves to their own variables, so changing the return type would break those callers, and I rule it out. Another is to skip the opponent's pieces by testing a range of type constants. That would need the numeric values of the ChessPiece constants, which I do not know, and a wrong guess would silently drop moves. Testing only for ChessPiece.NONE relies on nothing beyond the constant applyMove already writes into emptied squares.

I also thought about replacing state.getPieceType(m.x) with a direct array read. The comment there says it returns the piece type of that square, and it probably just indexes the array. I keep the call anyway, because it is the one piece of behaviour in applyMove I cannot confirm from these lines. It is a single call per move, while the repeated field reads are many.

In applyMove, the castling tests keep their present shape: the destination is tested first, then the start square, with the same pairs 62/60 and 58/60 for white and 6/4 and 2/4 for black. I looked at nesting the start-square test outside. That saves a comparison for a king away from its home square. It costs one extra comparison for an ordinary king move from the home square, so it is not a clear win, and keeping the conditions as they are makes the two versions easy to compare. The only difference is that the conditions now read locals instead of fields.

Aliasing is the one subtle point. The local board refers to the same array object as state.typeAtSquare, so every write through it lands in the state that applyMove returns. The javadoc's promise still holds: the state is changed in place and the same object is returned. For the move builders, WPossMoves and BPossMoves get curState and probably only read its board. Even if they changed square contents during generation, the local refers to that same array and would see the change. Only a generator that replaced the array field itself would diverge, and that is very unlikely for a move generator. It is still worth checking.

The order of generated moves matters for alpha-beta, because move order decides how much gets pruned and which of two equally scored moves wins. Skipping empty squares does not reorder anything. The occupied squares are still visited from 0 to 63, and each one still goes to the same generator, so the Vector comes back with the same moves in the same order.

Take the starting position as an example. Today getPossibleWMoves performs 64 field loads and 64 switch dispatches. Sixteen of those squares hold white pieces, sixteen hold black pieces that match no case, and thirty-two are empty. With the change it performs one field load. The thirty-two empty squares are settled by one comparison each, and only the thirty-two occupied squares reach the switch. The sixteen white generator calls happen exactly as before. In a late endgame with six pieces left, fifty-eight squares skip the switch.

For applyMove, take a white pawn moving from 12 to 4. Today square 12 becomes NONE, square 4 gets the pawn, and then the promotion test m.y<8 turns square 4 into WHITE_QUEEN. Each of those steps re-reads m.x or m.y and loads state.typeAtSquare. With the change, the same three writes happen in the same order with the same values, using the locals from and to and the local board. A white castling move from 60 to 62 still empties 60, puts the king on 62, empties 63 and puts WHITE_ROOK on 61. For a black pawn reaching a square above 55, the promotion to BLACK_QUEEN is unchanged.

Two comments need care. The trailing comment on the getPieceType line names m.x, and I point it at the new local instead. I also add short notes at the hoisted locals saying why they are there, so nobody later folds them back into field reads thinking they are redundant. The existing comments about promotion rows and castling squares stay true as written.

A test should pin down equivalence rather than speed. It should take a handful of positions: the opening, a middlegame with castling rights, and positions with pawns one step from promotion on each side. For each, the Vectors from both builders should match the current ones element for element, including order. applyMove should give the same typeAtSquare contents for a plain move, a capture, both castlings for each colour, and both promotions. It should also return the very same GameState object it was given. A full search from a fixed position should still choose the same point.

@@ -83,9 +83,14 @@
 	   // If a generator throws, the moves gathered before it are still returned.
 	   try
 	   {
+		// The board is read into a local once, so the scan does not fetch the field from
+		// curState on each of the 64 squares.
+		byte[] board=curState.typeAtSquare;
 		for(int i=0;i<64;i++)
 		{
-			switch(curState.typeAtSquare[i])
+			byte type=board[i];
+			if(type==ChessPiece.NONE)	continue; //empty squares need no dispatch
+			switch(type)
 				{
 					case ChessPiece.WHITE_PAWN:moves.WPawn_Moves(i);break;
 					case ChessPiece.WHITE_KNIGHT:moves.WKnight_Moves(i);break;
@@ -110,9 +115,14 @@
 		BPossMoves moves=new BPossMoves(curState,cGame);
    	 	try
    		{
+			// The board is read into a local once, so the scan does not fetch the field from
+			// curState on each of the 64 squares.
+			byte[] board=curState.typeAtSquare;
 			for(int i=0;i<64;i++)
 			{
-				switch(curState.typeAtSquare[i])
+				byte type=board[i];
+				if(type==ChessPiece.NONE)	continue; //empty squares need no dispatch
+				switch(type)
 					{
 						case ChessPiece.BLACK_PAWN:moves.BPawn_Moves(i);break;
 						case ChessPiece.BLACK_KNIGHT:moves.BKnight_Moves(i);break;
@@ -141,12 +151,17 @@
 	{	//applies the move to the given state and returns it
 
 		Point m=move.point; //the move came with coordinates
-		byte pieceType		=state.getPieceType(m.x);//m.x is the initial position - the getPieceType of that square
-
-		state.typeAtSquare[m.x]=ChessPiece.NONE;
+		// This runs for every node of the search, so the squares and the board are read into
+		// locals once instead of being fetched from their fields at every test and write.
+		int from=m.x;
+		int to=m.y;
+		byte[] board=state.typeAtSquare; //same array object, so writes land in state
+		byte pieceType		=state.getPieceType(from);//from is the initial position - the getPieceType of that square
+
+		board[from]=ChessPiece.NONE;
 		// A capture needs nothing extra, because the moving piece simply overwrites the
 		// destination.
-		state.typeAtSquare[m.y]=pieceType;
+		board[to]=pieceType;
 
 
 		switch(pieceType)
@@ -154,43 +169,43 @@
 			case ChessPiece.WHITE_PAWN:
 			{
 				// Squares 0 to 7 are the top row. A pawn reaching them always becomes a queen.
-				if(m.y<8) //promoting
-					state.typeAtSquare[m.y]=ChessPiece.WHITE_QUEEN;
+				if(to<8) //promoting
+					board[to]=ChessPiece.WHITE_QUEEN;
 				break;
 			}
 			case ChessPiece.WHITE_KING:
 			{
 				// A king move from 60 to 62 moves the rook from 63 to 61, and 60 to 58 moves it
 				// from 56 to 59. The black branch mirrors this on squares 0 to 7.
-				if ((m.y==62)&&(m.x==60)) //if moved 2 places, move the rook
+				if ((to==62)&&(from==60)) //if moved 2 places, move the rook
 				{		//here as castling move
-					state.typeAtSquare[63]=ChessPiece.NONE;
-					state.typeAtSquare[61]=ChessPiece.WHITE_ROOK;
-				}
-				else if ((m.y==58)&&(m.x==60))
+					board[63]=ChessPiece.NONE;
+					board[61]=ChessPiece.WHITE_ROOK;
+				}
+				else if ((to==58)&&(from==60))
 				{//queenside
-					state.typeAtSquare[56]=ChessPiece.NONE;
-					state.typeAtSquare[59]=ChessPiece.WHITE_ROOK;
+					board[56]=ChessPiece.NONE;
+					board[59]=ChessPiece.WHITE_ROOK;
 				}
 				break;
 			}
 			case ChessPiece.BLACK_PAWN:
 			{
-				if(m.y>55)
-					state.typeAtSquare[m.y]=ChessPiece.BLACK_QUEEN;
+				if(to>55)
+					board[to]=ChessPiece.BLACK_QUEEN;
 				break;
 			}
 			case ChessPiece.BLACK_KING:
 			{
-				if ((m.y==6) &&(m.x==4)) //if moved 2 places, move the rook
+				if ((to==6) &&(from==4)) //if moved 2 places, move the rook
 				{
-					state.typeAtSquare[7]=ChessPiece.NONE;
-					state.typeAtSquare[5]=ChessPiece.BLACK_ROOK;
-				}
-				else if ((m.y==2)&&(m.x==4))
+					board[7]=ChessPiece.NONE;
+					board[5]=ChessPiece.BLACK_ROOK;
+				}
+				else if ((to==2)&&(from==4))
 				{//queenside
-					state.typeAtSquare[0]=ChessPiece.NONE;
-					state.typeAtSquare[3]=ChessPiece.BLACK_ROOK;
+					board[0]=ChessPiece.NONE;
+					board[3]=ChessPiece.BLACK_ROOK;
 				}
 				break;
 			}
